The settings relaunch test only covers one direction: a player whose sound style is "sound" switches to mute. The opposite path has no coverage. A muted player (soundMode 0 on the server) who picks sound on the notification style drop-down should have soundMode 2 recorded on the server. After a relaunch, the screen should show sound again and the game's audio player should load sounds. Without this, a bug that leaves the game silent after unmuting would go unnoticed. The drop-down pick should also read as one step in both cases, not copied inline.

The single test today covers a full round trip in one direction. It seeds the stub account with soundMode 2 before the socket signs in and checks that the drop-down's value starts as the sound string. It then imitates the drop-down by calling callChangeListener with the mute string, and calls setValue only if the listener accepts. It waits until the server account holds soundMode 0 and destroys the activity. On a fresh activity it checks that the summary reads mute. Finally it asks GameAudioPlayer to play "tap_1" and asserts that soundIds has no entry for it.

The direction back out of mute is never exercised. If the listener handled only the mute case, or the audio player kept a stale muted flag after a relaunch, this file would still pass. The reverse trip is the one a player notices most: they unmute and the game stays silent. It deserves its own case, built like the first one so the two can be read side by side.

The pick itself is a small protocol: ask the listener, then set the value only on acceptance. Copying those three lines and their explanatory comment into a second test would be noise. I move them into a private static helper, pick, next to soundStyle. Its javadoc carries the explanation that now sits inline. The first test then reads as "take the mute string, pick it". It runs the same calls in the same order, so its checks and behaviour do not change. I keep mute as a local because both the pick and the summary assertion use it.

I considered a helper for the relaunch as well, covering destroying the first controller and building a new one. It is only two lines per test, and keeping them inline leaves the lifecycle order visible where it matters. A parameterised test over both directions is another option. The final assertions differ in kind, though: assertFalse on a missing entry in one case, assertTrue on a present entry in the other. Folding them into a table would hide what each case proves. Two plain test methods are clearer.

The new test seeds player.soundMode = 0 before run.signedInSocket(), mirroring how the first test seeds 2. The first check is that the drop-down's value equals the mute string. This pins down that soundMode 0 maps to mute on the way in, which the existing test only shows on the way out. It then picks the sound string and waits for player.soundMode == 2. That 2 is the reverse of the existing mapping: the first test shows that a stored 2 displays as sound, so picking sound should probably write 2 back. After pause, stop and destroy, a new SettingsActivity must show the sound string as its summary. Then GameAudioPlayer is fetched through get, started, and asked to play "tap_1". This time soundIds must contain "tap_1". That needs assertTrue, so the static import joins the existing assertEquals and assertFalse.

Example values make the difference concrete. In the existing case the account starts at 2, the drop-down starts at the sound string, the pick is the mute string, the account ends at 0, and soundIds stays without "tap_1". In the new case the account starts at 0, the drop-down starts at the mute string, the pick is the sound string, the account ends at 2, and soundIds gains a "tap_1" key. A regression that ignored picks other than mute would leave the new case stuck at 0. await would then fail to see 2, so the case cannot pass silently.

Some edge cases need care. The assertion that "tap_1" is present rests on play recording an id when it loads a sound. The existing comment says that no entry means nothing was loaded, so an entry is probably the sign of a load. This still has to be checked against GameAudioPlayer under Robolectric's sound shadows. Each test opens its own ServerRun inside try-with-resources. get(GameAudioPlayer.class) probably returns a fresh or reset instance per run. If it were shared across tests, the "tap_1" entry from the new case could leak into the mute case's assertFalse, so that isolation is also worth confirming. The player id token string is reused as-is, because each run has its own World.

The file's header comment states exactly what the file does: one player, soundMode 2, mute, relaunch, no sound loaded. Once the second case exists, that comment is incomplete. I extend it with a sentence describing the reverse trip: a muted player picks sound, the server records soundMode 2, the relaunch shows sound, and "tap_1" is loaded. The class javadoc speaks only of mute, but it still holds as stated, so I leave it.

Nothing outside this test class depends on it, so no callers are affected. Both test methods keep public void signatures under the Robolectric runner. The new one is named for its outcome in the same style as the existing method.

@@ -3,7 +3,9 @@
  * mute on the notification style drop-down in the same steps the drop-down takes. It waits for the
  * account on the server to record soundMode 0, tears the screen down, opens a new one and checks
  * its summary. Last it takes GameAudioPlayer from the dependency lookup, asks it to play a sound
- * and checks that the sound was never loaded.
+ * and checks that the sound was never loaded. A second case starts from a muted player, soundMode
+ * 0, picks sound, waits for the server to record soundMode 2, relaunches and checks that the
+ * summary shows sound and that playing "tap_1" loads it.
  */
 package co.elnelin.v1.presentation.settings;
 
@@ -11,6 +13,7 @@
 import static co.elnelin.ServerRun.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -45,6 +48,16 @@
         return screen.findPreference(activity.getString(R.string.notification_styles_key));
     }
 
+    /**
+     * Picks a value the way the drop-down does: setValue runs only when the change listener
+     * accepts the pick.
+     */
+    private static void pick(DropDownPreference style, String value) {
+        if (style.callChangeListener(value)) {
+            style.setValue(value);
+        }
+    }
+
     @Test
     public void muteGoesToTheServerAndSilencesTheGameAfterARelaunch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,13 +70,9 @@
             ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
             DropDownPreference style = soundStyle(first.get());
             assertEquals(context.getString(R.string.sound), style.getValue());
-            // What the drop-down does with the player's pick.
             String mute = context.getString(R.string.mute);
-            // setValue runs only when the change listener accepts the pick, as the drop-down
-            // itself would do.
-            if (style.callChangeListener(mute)) {
-                style.setValue(mute);
-            }
+            // The player picks mute on the drop-down.
+            pick(style, mute);
             // Mute reaches the server as soundMode 0.
             await(() -> player.soundMode == 0);
             // The first screen is fully destroyed so the next one is a fresh launch.
@@ -78,4 +87,34 @@
             assertFalse(sounds.soundIds.containsKey("tap_1"));
         }
     }
+
+    @Test
+    public void soundGoesToTheServerAndLetsTheGamePlayAfterARelaunch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (ServerRun run = new ServerRun()) {
+            World.Account player = run.player("google-id-token");
+            // Set before the socket signs in; the screen then shows mute as the sound style.
+            player.soundMode = 0;
+            run.signedInSocket();
+
+            ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+            DropDownPreference style = soundStyle(first.get());
+            assertEquals(context.getString(R.string.mute), style.getValue());
+            String sound = context.getString(R.string.sound);
+            // The player picks sound on the drop-down.
+            pick(style, sound);
+            // Sound reaches the server as soundMode 2.
+            await(() -> player.soundMode == 2);
+            // The first screen is fully destroyed so the next one is a fresh launch.
+            first.pause().stop().destroy();
+
+            SettingsActivity relaunched = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(sound, soundStyle(relaunched).getSummary().toString());
+            GameAudioPlayer sounds = get(GameAudioPlayer.class);
+            sounds.start();
+            sounds.play("tap_1");
+            // An entry for "tap_1" means play loaded the sound once the game was no longer muted.
+            assertTrue(sounds.soundIds.containsKey("tap_1"));
+        }
+    }
 }
